The category grid picks its mode and column count only when a cell is bound. If the device is rotated, folded or moved into another window type while the view stays bound, the grid keeps the old shape: four columns chosen in portrait remain where six belong, or six stay squeezed into a portrait screen.

The grid should match the current window for as long as a cell is bound, including when the change happens while the view is detached. An unbound view should be left alone, and so should a grid whose mode still fits. Binding must give the same layouts as today. The public adapter may now be replaced between binds.

The shape of the grid is decided in one place, inside postBindView. That code asks whether the window is a magic window, whether the layout is a tablet layout, whether the screen is portrait and whether isTablet is true. From the answers it builds a ChoiceClassificationAdapter with mode 0, 1 or 2 and a GridLayoutManager with 2, 4 or 6 columns. Every one of those answers describes the window at the moment of the bind, and nothing asks again afterwards.

That is the cause of the problem. Window type and orientation can change while the same cell stays bound, and a bind is not guaranteed to follow. If the hosting activity is recreated on such a change, the view is rebuilt and all is well. If the activity handles the change itself, the view lives on with the old grid. Which of the two applies is set elsewhere and still has to be checked, but the view should not depend on it.

Take six entries on a tablet layout where isTablet is false, bound in portrait. The portrait branch gives mode 1 and 4 columns, so the entries fill one row of four and one of two. After a turn to landscape, the present code still has mode 1 and 4 columns, because it only decides at bind time. With the new behaviour the configuration change resolves to mode 2, which differs from the stored mode 1, so the grid is built again with 6 columns and the entries fit in one row.

The opposite turn is worse to look at: a grid bound in landscape with 6 columns keeps all six entries side by side on the narrower portrait screen. Under the new lines it goes back to mode 1 and 4 columns. A device where isTablet is true is the quiet case. Portrait and landscape both resolve to mode 1 there, so a rotation finds nothing to do and the adapter stays the same object.

The first step is to separate the decision from the construction. One method answers which mode fits the window now, and another builds the adapter and layout manager for a given mode. The bind path then calls the second with the result of the first. I want both paths to share the same rule, because a second copy of the conditions for rotation would sooner or later disagree with the one used at bind.

The conditions can be simplified while they move. The present code tests isTabletLayout again inside a branch that already requires it, and has two branches that both give mode 1 and 4 columns. Returning the narrow mode for a magic window or a non-tablet layout, then the medium mode for portrait or isTablet, and the wide mode otherwise gives the same answer for every combination. The mode values 0, 1 and 2 must not move, since they are what the adapter's constructor receives today.

The obvious lighter alternative is to keep the adapter and only change the span count on the existing GridLayoutManager. I decide against it because the mode is passed to the adapter's constructor, so columns and adapter mode would drift apart: six columns with items still built for mode 1. Whether the adapter could take a new mode later is a matter for that class. Building both again over the same visibleItems is exactly what a bind already does, so it brings no new kind of state.

Another option is to rebuild on every configuration change without comparing modes. That is simpler, but configuration changes also arrive for locale, font scale or night mode, and each would discard all item views for a grid of the same shape. Remembering the mode in use costs one int and avoids it. The price is that a change which leaves the mode alone is handled as it is today, which is what I want here.

Overriding onConfigurationChanged alone is not quite enough. Android dispatches that callback through the attached view tree, and the outer list probably keeps some views detached but still bound for a while. Such a view misses the rotation and could come back with the old shape. So I make the same check in onAttachedToWindow. In the ordinary first display the bind has just resolved the mode, the check finds it equal, and nothing is rebuilt.

Both callbacks can also arrive when no cell is bound. Before the first bind visibleItems has not been set, and building an adapter around it would be wrong. The stored mode therefore starts at a value that means no grid, and the check returns at once when it sees that value. postUnBindView, which is empty today, puts it back, so a recycled view waiting for its next cell does no work. The next bind always builds a grid, whatever the stored value is.

Initialisation order deserves a thought. initView assigns fields and is probably called from the superclass constructor, in which case field initialisers in this class run after it. An initialiser on recyclerView or layout would wipe out what initView found. The new field is safe with one because initView never touches it, and I leave the existing view fields without initialisers.

Exposure reporting keeps its signature and its result for a settled grid. The home fragment calls reportExposure on this view, and it still goes through visibleItems, whose content and order a switch of mode does not alter. Just after a switch the list has no children until the next layout pass, the same short gap that already follows a bind, so I record that in the method's comment. I do not send exposures from the switch itself: when to report is the caller's choice, and sending them here would change the event counts.

The effect to be aware of from outside is that the public adapter field can now point to a new instance between binds, where today it changes only in postBindView. Code that holds on to an old adapter after a rotation would be talking to a detached one. The layout manager is replaced at the same moment. The file's opening comment describes construction only at bind, so it has to mention the later rebuild as well.

Tests should pin the pairs first: 0 with 2 columns, 1 with 4 and 2 with 6, for each combination of window answers at bind. Then a bound view whose window goes from portrait to landscape with isTablet false should end at 6 columns, both when it gets the configuration callback and when it is only reattached. A change that resolves to the same mode should leave the adapter instance untouched, and a view that is unbound or never bound should not build one. It is also worth checking on a device that the window helpers already return the new values when the callback runs; they probably read the updated resources, but the switch relies on it.

@@ -2,12 +2,14 @@
  * Shows up to six category entries from the cell's heCategoryArray in a grid and reports exposure
  * for the entries that are on screen. postBindView parses the array with Gson into allItems,
  * copies at most six of them into visibleItems, and builds an adapter with a mode flag plus a grid
- * manager whose column count depends on window type and orientation. reportExposure pairs each
- * entry in visibleItems with the list child at the same index.
+ * manager whose column count depends on window type and orientation. While a cell is bound, both
+ * are built again when a configuration change or a reattachment finds that another mode applies.
+ * reportExposure pairs each entry in visibleItems with the list child at the same index.
  */
 package com.hihonor.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,19 @@
  *
  */
 public class ChoiceClassificationView extends BaseDataReportView implements CellViewListener {
+    // No cell is bound, so there is no grid to keep in step with the window.
+    private static final int GRID_MODE_NONE = -1;
+
+    // The modes below are passed to the adapter as they are.
+    // Magic window or non-tablet layout.
+    private static final int GRID_MODE_NARROW = 0;
+
+    // Tablet layout on a portrait screen or on a device where isTablet is true.
+    private static final int GRID_MODE_MEDIUM = 1;
+
+    // Any other tablet layout.
+    private static final int GRID_MODE_WIDE = 2;
+
     public RecyclerView recyclerView;
     public List<FocusViewEntity> allItems;
     public int visibleCount;
@@ -49,6 +64,9 @@
     public ChoiceClassificationAdapter adapter;
     public RelativeLayout layout;
 
+    // The mode the current grid was built for, or GRID_MODE_NONE while no cell is bound.
+    private int gridMode = GRID_MODE_NONE;
+
     /**
      * The constructor.
      *
@@ -88,8 +106,36 @@
         BaseUtils.applyDarkMode(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a missed change is caught up here.
+        refreshGrid();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the grid of a bound cell if the window now calls for another mode.
+     */
+    private void refreshGrid() {
+        if (gridMode == GRID_MODE_NONE) {
+            return;
+        }
+        int mode = resolveGridMode();
+        if (mode != gridMode) {
+            attachGrid(mode);
+        }
+    }
+
     /**
      * reportExposure.
+     * Right after a bind or a change of grid mode, the list has no children until the next layout
+     * pass.
      */
     public void reportExposure() {
         // Returns before the first bind and when no entries were parsed.
@@ -158,32 +204,51 @@
         for (int i = 0; i < visibleCount; i++) {
             visibleItems.add(allItems.get(i));
         }
-        // If the window is not a magic window and the layout is a tablet layout, a portrait screen
-        // or a device where isTablet is true gets mode 1 with 4 columns, and any other case gets
-        // mode 2 with 6 columns. A magic window or a non-tablet layout gets mode 0 with 2 columns.
-        // For example, a landscape tablet layout on a device where isTablet is false gets 6
-        // columns.
-        if (!ViewUtils.isHwMagicWindow(context) && BaseUtils.isTabletLayout(context)) {
-            if (BaseUtils.isTabletLayout(context) && ViewUtils.isPortraitScreen(context)) {
-                adapter = new ChoiceClassificationAdapter(context, visibleItems, 1);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            } else if (ViewUtils.isTablet(context)) {
-                adapter = new ChoiceClassificationAdapter(context, visibleItems, 1);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            } else {
-                adapter = new ChoiceClassificationAdapter(context, visibleItems, 2);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
-            }
+        // A new adapter and layout manager are attached on every bind, even if the mode is the same.
+        attachGrid(resolveGridMode());
+    }
+
+    @Override
+    public void postUnBindView(BaseCell cell) {
+        // Window changes are ignored until the next bind builds a grid again.
+        gridMode = GRID_MODE_NONE;
+    }
+
+    /**
+     * Picks the grid mode that fits the window as it is now. For example, a landscape tablet
+     * layout on a device where isTablet is false gets the wide mode.
+     *
+     * @return The grid mode.
+     */
+    private int resolveGridMode() {
+        if (ViewUtils.isHwMagicWindow(context) || !BaseUtils.isTabletLayout(context)) {
+            return GRID_MODE_NARROW;
+        }
+        if (ViewUtils.isPortraitScreen(context) || ViewUtils.isTablet(context)) {
+            return GRID_MODE_MEDIUM;
+        }
+        return GRID_MODE_WIDE;
+    }
+
+    /**
+     * Attaches a new adapter and layout manager for visibleItems.
+     *
+     * @param mode The grid mode.
+     */
+    private void attachGrid(int mode) {
+        gridMode = mode;
+        adapter = new ChoiceClassificationAdapter(context, visibleItems, mode);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount(mode)));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private int getColumnCount(int mode) {
+        if (mode == GRID_MODE_WIDE) {
+            return 6;
+        } else if (mode == GRID_MODE_MEDIUM) {
+            return 4;
         } else {
-            adapter = new ChoiceClassificationAdapter(context, visibleItems, 0);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        }
-        // A new adapter and layout manager are attached on every bind.
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void postUnBindView(BaseCell cell) {
-
+            return 2;
+        }
     }
 }
